The status line at the bottom of each feed entry gives its reply or publish time only as month, day, hour and minute. A reader has to work out whether "03-05 09:15" means this morning, and an entry from an earlier year looks just like one from this year. Please have the line say 今天 or 昨天 with the clock time for those two days, keep the present form for other days of the current year, and include the year for everything else. This applies to parent replies, other replies and publish times alike; the rest of the wording stays.

The status line has three forms: a reply by "家长", a reply by anyone else, and the publish form used when `lastreplytime` is blank. Each one converts its time from `yyyyMMddHHmmss` to `MM-dd HH:mm` and puts it between square brackets. The year is in the server string, but the output pattern throws it away, and nothing compares the time with the current day. So the information a reader wants first, whether this is fresh or old, is either lost or left as mental arithmetic.

Two inputs make this concrete. Suppose it is 10:00 on 5 March 2024 and the replier is "老师". A `lastreplytime` of "20240305091500" gives "老师回复  [03-05 09:15]" now, and "20230305091500" gives exactly the same text although it is a year older. With the new rule the first becomes "老师回复  [今天 09:15]" and the second "老师回复  [2023-03-05 09:15]". A reply from "20240110091500" still reads "[01-10 09:15]", because the current year needs no spelling out.

The rule belongs in one place, since the same conversion is already written three times and three copies of a four-way choice would drift apart. I put it in `formatStatusTime` and let all three forms call it. The two reply forms can share a single call placed before the check for "家长", as they convert `lastreplytime` identically today. The names, the `prefix`, the words 回复 and 发布 and the two spaces before the bracket stay as they are.

To decide the day I compare text rather than parse the time. The server format begins with the year, month and day, so a prefix test against today's and yesterday's `yyyyMMdd` is enough, and the first four characters settle the year. The actual conversion still goes through `DateFormatUtil.convertDateFormat`, with the same input pattern and only a different output pattern, so I add no second parser with its own view of malformed input. Subtracting 24 hours to find yesterday would be tempting, but it can go wrong around a daylight-saving change; stepping a `Calendar` back by one day does not. I format the comparison strings with `Locale.US` so that they contain plain ASCII digits whatever language the device uses.

The order of the checks matters at New Year. On 1 January 2024 a time of "20231231220000" must read "昨天 22:00" and not fall into the earlier-year form, so the yesterday test comes before the year test. A time dated later than today, from a device clock that runs behind, simply gets a date: without the year if it falls in the current year, with it otherwise.

The publish form passes `createtime` with no blank check in front of it, whereas the reply forms only run when `lastreplytime` is not blank. A prefix test on a null `createtime` would throw where the present lines hand the value straight to the converter. I therefore skip the day logic for a blank time and pass it on with the old `MM-dd HH:mm` pattern, so that case ends as it does today, whatever the converter makes of it.

Two limits are acceptable. The comparison uses the device's own day, so a phone set to a different time zone from the one the server writes in may label an entry near midnight wrongly; the strings carry no zone, so I see no sound correction to make here. Also, a row that stays on screen past midnight keeps 今天 until it is bound again. The form with the year is five characters longer than the present one, and whether the text view has room for it on narrow screens still has to be checked in the layout.

I pass the current moment in as an argument, which gives a test fixed ground and lets one binding use one clock reading. Tests should pin the first and last second of today and of yesterday, the day before yesterday, the New Year case, an earlier year and a blank time. `StudentDynamicListActivity` constructs the adapter from a context and reads the touch coordinates, and neither is affected. The comments that describe the status line need to state the new rule.

@@ -2,8 +2,9 @@
  * Renders one feed entry per list row from a map of server fields. It fills in the theme-type
  * label, title, content, dates converted from `yyyyMMddHHmmss`, a read or unread icon, and either
  * a thumbnail, an audio icon or no image. It ends with a status line naming the last replier or
- * the publisher. The adapter is also the touch listener of every row it binds and records where
- * the latest finger-down landed, which package code reads through `getTouchX` and `getTouchY`.
+ * the publisher, whose time is worded relative to the current day. The adapter is also the touch
+ * listener of every row it binds and records where the latest finger-down landed, which package
+ * code reads through `getTouchX` and `getTouchY`.
  */
 package com.seldavan.activity.house.student.dynamic;
 
@@ -20,6 +21,9 @@
 import com.seldavan.util.common.StringUtil;
 import com.seldavan.util.glide.MyGlideUrl;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynamicAdapter extends SeldaVanBaseAdapter<ItemTendencyListLayoutBinding> implements View.OnTouchListener {
@@ -115,17 +119,17 @@
         item.idSendTimeTv.setVisibility(View.VISIBLE);
         // When `lastreplytime` is present, a reply by "家长" is shown as `prefix` plus a fixed
         // label. Any other replier is shown by name. With no reply, the line shows the operator
-        // and the creation time instead, both times cut to `MM-dd HH:mm`.
+        // and the creation time instead. Both times are worded by `formatStatusTime`.
+        Calendar now = Calendar.getInstance();
         if (!StringUtil.isBlank(lastreplytime)) {
+            lastreplytime = formatStatusTime(lastreplytime, now);
             if ("家长".equals(lastreplyer)) {
-                lastreplytime = DateFormatUtil.convertDateFormat(lastreplytime, "yyyyMMddHHmmss", "MM-dd HH:mm");
                 item.idSendTimeTv.setText(prefix + "家长回复  [" + lastreplytime + "]");
             } else {
-                lastreplytime = DateFormatUtil.convertDateFormat(lastreplytime, "yyyyMMddHHmmss", "MM-dd HH:mm");
                 item.idSendTimeTv.setText(lastreplyer + "回复  [" + lastreplytime + "]");
             }
         } else {
-            item.idSendTimeTv.setText(operator + "发布  [" + DateFormatUtil.convertDateFormat(createtime, "yyyyMMddHHmmss", "MM-dd HH:mm") + "]");
+            item.idSendTimeTv.setText(operator + "发布  [" + formatStatusTime(createtime, now) + "]");
         }
         item.idTallCountTv.setText(""+replycount);
         item.idTeacherTv.setText(operator);
@@ -146,6 +150,34 @@
         return false;
     }
 
+    /**
+     * Words a `yyyyMMddHHmmss` time for the status line, as seen from `now`. Today and yesterday
+     * get a label and the clock time, other days of the current year get `MM-dd HH:mm`, and
+     * everything else also shows the year. A blank time is converted without any day check.
+     */
+    static String formatStatusTime(String time, Calendar now) {
+        String dayLabel = "";
+        String pattern = "MM-dd HH:mm";
+        if (!StringUtil.isBlank(time)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dayFormat.setTimeZone(now.getTimeZone());
+            String today = dayFormat.format(now.getTime());
+            Calendar previousDay = (Calendar) now.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            // Yesterday is checked before the year, because on 1 January it lies in the old year.
+            if (time.startsWith(today)) {
+                dayLabel = "今天 ";
+                pattern = "HH:mm";
+            } else if (time.startsWith(dayFormat.format(previousDay.getTime()))) {
+                dayLabel = "昨天 ";
+                pattern = "HH:mm";
+            } else if (!time.startsWith(today.substring(0, 4))) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return dayLabel + DateFormatUtil.convertDateFormat(time, "yyyyMMddHHmmss", pattern);
+    }
+
     int getTouchY() {
         return touchY;
     }
